A district builds its coordinate bounds, cubicle index and per-floor or per-stacker counts once, on first use. Anything added afterwards is silently ignored. An alley or car added after any size getter, lookup or counter has run leaves the district working from stale geometry and stale counts. Nothing reports it.

The district should follow its content. Adding an alley or a car, or removing an alley with a new `removeAlley`, should make the next query rebuild from what the district holds now. A public `resetTopology` should let callers force that rebuild after changing an alley's cubicles in place. After such a change the counts should come from the current content.

A consequence callers will notice is that per-floor movable empties read as -1 until they are recalculated. Values set for leave-movable empties are kept.

The class comment is candid about the limitation. Bounds, the flat cubicle array and the totals are built lazily by countTotalCubes the first time something needs them, alleys and cars "must be added before then", and "later additions are not picked up". The build is guarded only by sentinels. The min fields start at Integer.MAX_VALUE, the max fields at Integer.MIN_VALUE and the sides at -1, and the getters compare against those markers. Once a build has happened the markers are gone and nothing ever restores them. addAlley just puts the alley into the set and addCar just appends to the list. Neither touches the derived state.

The consequences are concrete. Take a shuttle district whose only alley lies on floor 1. Its counts get taken, through a size getter or through countEmptyCubes, and then an alley on floor 2 is added. Height stays 1 and the per-floor arrays keep one slot. getEmptyCubeNumber(2) works out an index of 1, and its own comment says any floor outside the range throws, so it throws even though the floor plainly exists now.

Adding a car after a build is just as bad. Suppose the district had no cars when it was first queried. No count array was allocated for either kind. A shuttle added afterwards flips isShuttle to true, yet the total counts were never built for floors. The empty-count array, indexed "the same way as totalCubesNum", may also belong to the previous kind.

The fix I want is invalidation rather than a one-shot build. The laziness itself is fine and callers rely on it: sizes and lookups build on demand. What is missing is a way to put the sentinels back. I am adding a public resetTopology that drops everything derived from the alley and car collections, plus a private resetBounds. resetBounds restores minX to maxZ to their MAX_VALUE/MIN_VALUE markers and length, depth and height to -1. resetTopology calls it and then nulls the cubicle array, the total counts and the empty counts, zeroes maxCubeNumberInAlley and clears movableEmpties. Because the markers are the same ones the getters already test, the next size getter, lookup or counter performs a full build without any new checks.

A "dirty" boolean is the obvious alternative, and I am not taking it. Every getter would have to test a second condition, and there would be two sources of truth for "built". Reusing the existing sentinels keeps the state machine as it is today: null or marker values mean "build first".

The mutators drive the reset. addAlley relies on the set's add result, so it resets only when the alley was not already present. Re-adding a known alley changes nothing and should not throw away a built index. addCar resets after every accepted car, including a duplicate, because the car list and its indices really change. The stacker counts are indexed by position in that list. addGroup needs no change of its own: a group with a stacker goes through addCar, and a group without one contributes no car. The stacker totals are computed from the cars' groups, not from the groups list, so the list alone does not feed the build. Since the topology now follows content in both directions, I am adding removeAlley as well. It resets only when something was removed and returns the removal result.

calculateSize also has to change. Its first pass narrows minX and the rest by comparing against their current values. That is correct only if they start at the markers, which holds for the very first build and nowhere else. If a rebuild ever ran with old bounds still in place, a removed alley at floor 1 would keep minZ at 1 forever. So calculateSize calls resetBounds before it scans. This is redundant after a resetTopology, but it makes the build self-contained whoever triggers it. It also covers getLength-style paths that call the build when a side is still negative.

The empty counts need a decision. Today emptyCubesNum stays null until someone calls countEmptyCubes, and getEmptyCubeNumber reads it unguarded after only ensuring the cubicle array exists. After a reset those counts are meaningless, so they have to go. Once they are null, any caller that relied on an earlier countEmptyCubes would hit a null array at the next read. I am making getEmptyCubeNumber count on demand when the array is null. countEmptyCubes stays the way to refresh counts after status changes, so its contract is unchanged. A district with no cars still leaves the array null inside countEmptyCubes. The kind checks that follow then fall through to -1 without touching it, so that path stays safe.

movableEmpties depends on each alley's cubicles, brackets and statuses. Once the alley set changes, the per-floor numbers no longer match the alleys, so the reset clears the map and getMovableEmptyNumber reads -1 until calculateMovableEmptyCubes runs again. That is a visible change and the task names it. leaveMovableEmpties is different. Those values are written from outside through setLeaveMovableEmptyNumber and are not derived from the alleys, so the reset keeps them. The lift cache is not derived either and is left alone.

maxCubeNumberInAlley is filled inside calculateSize and read by a getter that does not build. I considered making that getter build lazily. For a district with no cubicles, though, the build still ends up sizing the array from the -1 sides, while the getter answers 0 today, so a lazy build there would turn a harmless 0 into a failure. I keep the getter as it is: it reads 0 before the first build and again after a reset until the next build. The field comment now states that.

Mutating an alley that is already registered cannot be detected from here, since its cubicle list is owned by the alley. That is why resetTopology is public, and the class comment says callers in that situation must call it. Everything else in the comments that promised "later additions are not picked up" or "stays null until countEmptyCubes runs" has to be rewritten so it does not describe the old behaviour.

Going back to the floor example under the new lines: adding the floor-2 alley resets the district. The next getEmptyCubeNumber(2) sees a null cubicle array and rebuilds, so height becomes 2 and minZ stays 1. It then sees null empty counts and counts them, and index 1 is in range, so it returns the number of empty cubicles on floor 2 instead of throwing. For a stacker district with one stacker at index 0 that gains a second stacker, getEmptyCubeNumber(1) used to throw because the counts had been sized to one car. Now it rebuilds with two slots and returns the second stacker's empties, provided its group is set, which the stacker totals already require.

Tests should pin down several things. A size getter queried, then an alley added on a new floor, must report the grown height and bounds. A cubicle in the new alley must be found by coordinate. getTotalCubeNumber and getEmptyCubeNumber must cover the new floor. Re-adding an existing alley must keep the cubicle array instance. removeAlley must shrink the bounds back, including minZ when the lowest floor goes. After an addition, getMovableEmptyNumber must return -1 until recalculated, while getLeaveMovableEmptyNumber keeps what was set. Existing model expectations for sizes and empty counts on freshly built districts should hold unchanged, because a single build from complete content follows exactly the same path as before.

@@ -2,10 +2,12 @@
  * Models a storage district: it collects alleys, groups and cars of a single kind, and indexes all
  * of its cubicles by coordinate in one flat array. The coordinate bounds, the cubicle array and
  * the total counts are built lazily by countTotalCubes. That happens the first time any size
- * getter, lookup or counter needs them, so alleys and cars must be added before then. After the
- * first build the sentinels are gone and later additions are not picked up. Counts are split by
- * floor when the first car is a Shuttle and by car index when it is a Stacker. Empty counts need
- * an explicit countEmptyCubes call, and per-floor movable empties need calculateMovableEmptyCubes.
+ * getter, lookup or counter needs them. Adding or removing an alley, or adding a car, resets the
+ * sentinels through resetTopology, so the next such call builds everything again from the current
+ * content. A caller that changes the cubicles of an alley that is already registered must call
+ * resetTopology itself. Counts are split by floor when the first car is a Shuttle and by car
+ * index when it is a Stacker. Empty counts are taken on the first read after a build and
+ * refreshed by countEmptyCubes, and per-floor movable empties need calculateMovableEmptyCubes.
  */
 package com.briverex.storalgorithm.element.store;
 
@@ -46,7 +48,8 @@
     private int height = -1; //高，沿着z方向的长度
     /**
      * The MAX_VALUE and MIN_VALUE starting values serve as "not computed" markers that the min and
-     * max getters test before computing.
+     * max getters test before computing. resetBounds restores them, together with the -1 sides,
+     * both before every build and whenever the topology is reset.
      */
     private int minX = Integer.MAX_VALUE; //x坐标最小值
     private int maxX = Integer.MIN_VALUE; //x坐标最大值
@@ -62,7 +65,8 @@
     private final List<Car> cars = new ArrayList<>(); //所辖车辆
 
     /**
-     * Stays null until countEmptyCubes runs; it is indexed the same way as totalCubesNum.
+     * Stays null until countEmptyCubes runs or getEmptyCubeNumber needs it, and goes back to null
+     * on every topology reset; it is indexed the same way as totalCubesNum.
      */
     private int[] emptyCubesNum = null; //空库位数量，穿梭车库按楼层、堆垛机库按车辆各有一个数量
     private int[] totalCubesNum = null; //库位总量，穿梭车库按楼层、堆垛机库按车辆各有一个数量
@@ -79,12 +83,17 @@
      */
     private final Map<Integer, Integer> leaveMovableEmpties = new HashMap<>(); //可用的移动走后才有的空库位数量，针对每层都有一个数量，floor--->num
     /**
-     * Rebuilt from scratch by calculateMovableEmptyCubes; floors with no entry read as -1.
+     * Rebuilt from scratch by calculateMovableEmptyCubes and cleared by every topology reset;
+     * floors with no entry read as -1.
      */
     private final Map<Integer, Integer> movableEmpties = new HashMap<>(); //减锁禁后可用的移动走后才有的空库位数量，针对每层都有一个数量，floor--->num
 
     private final Map<String, Lift> lifts = new HashMap<>(); //该库区所使用到的升降机信息
 
+    /**
+     * Filled by calculateSize; reads 0 before the first build and again after a topology reset
+     * until the next build.
+     */
     private int maxCubeNumberInAlley = 0; //所有巷道中库位数量的最大值
 
     /**
@@ -129,7 +138,8 @@
 
     /**
      * Rejects any car whose exact runtime class differs from the first car's, so a district never
-     * mixes kinds; the same car can still be added twice.
+     * mixes kinds; the same car can still be added twice. Every accepted car resets the topology,
+     * because the kind and the stacker indices of the counts follow the car list.
      */
     public void addCar(Car car){
         if(cars.size()>0){
@@ -138,10 +148,61 @@
             }
         }
         cars.add(car);
-    }
-
+        resetTopology();
+    }
+
+    /**
+     * Resets the topology only when the alley was not registered yet, so adding a known alley again
+     * keeps the built index.
+     */
     public void addAlley(Alley alley){
-        this.alleys.add(alley);
+        if(this.alleys.add(alley)){
+            resetTopology();
+        }
+    }
+
+    /**
+     * Removes an alley from the district; the topology is reset only when the alley was present.
+     */
+    public boolean removeAlley(Alley alley){
+        boolean removed = this.alleys.remove(alley);
+        if(removed){
+            resetTopology();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops everything the lazy build derived from the alleys and cars: the coordinate bounds, the
+     * sizes, the cubicle array, the largest alley size, the total and empty counts and the
+     * per-floor movable empties. The next size getter, lookup or counter builds them again from
+     * the current content. The leave-movable empties are set from outside and are kept.
+     */
+    public void resetTopology(){
+        resetBounds();
+        cubicles = null;
+        totalCubesNum = null;
+        emptyCubesNum = null;
+        maxCubeNumberInAlley = 0;
+        movableEmpties.clear();
+        if(LOG.isTraceEnabled()) {
+            LOG.trace(this + " 重置库位坐标拓扑信息。");
+        }
+    }
+
+    /**
+     * Puts the bounds and sides back to their "not computed" markers.
+     */
+    private void resetBounds(){
+        minX = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+        minY = Integer.MAX_VALUE;
+        maxY = Integer.MIN_VALUE;
+        minZ = Integer.MAX_VALUE;
+        maxZ = Integer.MIN_VALUE;
+        length = -1;
+        depth = -1;
+        height = -1;
     }
 
     /**
@@ -290,6 +351,9 @@
         if(LOG.isTraceEnabled()) {
             LOG.trace(this + " 开始计算库位坐标拓扑信息。");
         }
+        // The first pass narrows the bounds from their current values, so they must start from the
+        // markers on every build, not only on the first one.
+        resetBounds();
         Cubicle tmpCubicle;
         for(Alley alley: alleys) {
             for (int j = 0; j < alley.getMyCubicle().size(); j++) {
@@ -364,6 +428,11 @@
         if(cubicles==null){
             countTotalCubes();
         }
+        // Counts that were never taken, or were dropped by a topology reset, are taken now from the
+        // current cubicle statuses.
+        if(emptyCubesNum==null){
+            countEmptyCubes();
+        }
 
         // For shuttle districts, id is a floor number shifted by minZ; with minZ=1, floor 3 reads
         // index 2, and any floor outside the range throws.
